The Mails tab tests act on screen state they never establish. The template picker is searched as soon as its list has an adapter, so templates that load late make the test die with a bare NoSuchElementException. The paging test accepts any growth on the second page and ignores a redraw that comes after the last one. The Cc and Bcc steps close the first chip without checking which address it holds. Make the tests wait for exactly what they use next and check each intermediate state, so a failure points to the step that broke. Every existing check must still be made.

These tests drive screens that fill in asynchronously, so every step has two halves: wait for something, then use it. In several places the two halves do not match. The wait is satisfied by one condition, and the next line depends on a stronger one. When the gap opens, the test either fails with an exception that says nothing about the screen, or passes although the screen is wrong.

The clearest case is `chooseTemplate`. It waits for `list.adapter != null` and then runs `first` over `0 until adapter.itemCount`. An adapter can be attached before it has any data. With an `itemCount` of 0 the range is empty, and `first` throws NoSuchElementException at once, although the wanted template may be a moment away. The thing to wait for is the row whose `name` matches, not the adapter.

The job opening list has a milder form of the same fault. It waits for more than one item and then demands a row titled "Data Analyst". If two items are present and neither has that title yet, `first` throws there too. I keep the existing count condition, because I don't know what the adapter returns for a lone placeholder row, and I add a wait for the titled row after it. That way the adapter is never queried in a state in which it isn't queried today.

Both cases need a wait that returns what it found. Repeating the predicate, once in a `waitFor` and once in a `first`, would also work, and the Mails tab steps already do that with `any` followed by `indexOfFirst` or `first`. But it evaluates the search twice, and the two copies can drift apart. I prefer one small generic helper, `waitForFound`, which keeps the non-null value that satisfied the wait, and a thin `waitForRow` on top of it for positions in a RecyclerView.

`waitForRow` reads `list.adapter` anew on each attempt and treats a missing adapter as zero rows. The separate adapter wait in `chooseTemplate` therefore becomes unnecessary. The predicate casts the current adapter too, so a screen that replaces its adapter while loading is searched in its new one, whereas today the `adapter` value is read once and kept. For "Opening details" with an empty adapter, the present lines throw. The new ones keep waiting until the row exists and then click its position, and if it never comes, the failure is raised under the label "the template Opening details".

Opening the first mail has its own mismatch. The wait looks at `tab.rows()`, but the click goes to `tab.mRecyclerView`. The paging test's own comment says that the list is redrawn a moment after a page comes, so the data can be ahead of the view. I accept the index only when it lies within the RecyclerView's current item count. An index of -1 for a missing mail falls outside that range as well, so one condition covers both cases.

The sent reply is the simplest use of the same helper. At present the tab is scanned with `any`, and then scanned again with the same `endsWith(stamp)` predicate to get the object. With `firstOrNull` inside `waitForFound`, the mail that ends the wait is the mail whose subject and `shortBody` are asserted. Those assertions themselves stay as they are.

The paging test has a real hole in what it accepts. For page 2 it requires only that the null loader entry is gone and the row count exceeds `before`, and for page 3 it requires only that the null loader entry is gone. Suppose the second page brought 10 mails and the third brought the other 10. The counts would go 20, 30, 40, every wait would pass, and the final comparison would pass too, although the second page was short. With the full list compared after each page, 30 mails after page 2 fail right there, under the message "the mails after page 2".

The same test also checks too early at the end. The loop lets 200 ms of main looper time pass before each scroll, precisely because of the late redraw, but nothing comparable happens between the last `waitFor` and the final assertions. A redraw that repeated a mail or hid the RecyclerView at that point would go unnoticed. I move the pause so that it follows each page, including the third, and make the order and visibility checks inside the loop. The state after page 3 still gets both checks, and the state after page 2 now gets them as well.

I also compare the first page with the newest 20 mails. The expected full order runs from mail 40 down to mail 1, so the first page should hold mails 40 to 21. This assumes that pages are appended in that order, which the null loader entry at the end of `mMailRealmList` makes very probable. The count of 20 remains the condition that is waited for. The comparison adds which mails they are.

The plain template step asserts that something is absent, which is easy to satisfy by accident. Once the subject reads "Interview for the Backend Engineer role", the test immediately checks that `jobRow` is `View.GONE`. If the row were wrongly shown a moment after the subject is set, the check would already have passed. Letting the main looper run for the same 200 ms first gives a late change the chance to appear. A positive wait cannot express this, because there is no event to wait for when nothing should happen.

The chip steps take `getChildAt(0)` to be the chip of the first address. If leaving the field did not create that chip, the only child would be the second one, and closing it would leave an empty list. The final comparison would then report that "cara.diaz@example.test" is missing, which points at the wrong step. I check the group three times instead: it holds only the first address before the tap, both addresses after the space, and only the second after the close. For Cc these are "ava.cole@example.test", then that address with "cara.diaz@example.test", then the latter alone.

I considered plain longer pauses in place of the waits for rows. They would slow every run and still leave a bound to guess, and a missing row would still end in a bare exception. So the fixed pause is confined to the places where the test has to observe that nothing else happens, or where the list is known to redraw late. It lives in one function, `settle`, with the same 200 ms as today.

Nothing here needs a new import, because the looper and duration calls keep their qualified names and `children` is still used by the chip helper. All helpers are private to the test class. The details that still need confirming in a run are that the focus change creates the first chip synchronously, as the test's existing flow implies, and that `waitFor` runs the main looper between attempts, which it probably does, since the present waits depend on it.

@@ -46,8 +46,12 @@
     fun opensAMailAndItsReply() {
         val candidate = openCandidate("3100002")
         val tab = candidate.tab<MailFragment>()
-        waitFor("mails in the tab") { tab.rows().any { it.subject == "Re: Backend Engineer opening" } }
-        clickRow(tab.mRecyclerView, tab.rows().indexOfFirst { it.subject == "Re: Backend Engineer opening" })
+        // the mails can be there before the list shows them: the row must be in the list to be tapped
+        val mailRow = waitForFound("the mail in the tab") {
+            tab.rows().indexOfFirst { it.subject == "Re: Backend Engineer opening" }
+                .takeIf { it in 0 until (tab.mRecyclerView.adapter?.itemCount ?: 0) }
+        }
+        clickRow(tab.mRecyclerView, mailRow)
         val detail = launch<MailDetailActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         waitFor("mail detail") { detail.findViewById<View>(R.id.mailDetailView).visibility == View.VISIBLE }
         assertEquals("Re: Backend Engineer opening", detail.findViewById<TextView>(R.id.sub_text).text.toString())
@@ -65,6 +69,8 @@
         val jobRow = replyScreen.findViewById<View>(R.id.selectjobOpening)
         chooseTemplate(replyScreen, "Interview invitation")
         waitFor("plain template") { subject.text.toString() == "Interview for the Backend Engineer role" }
+        // a row shown a moment after the subject would be wrong too
+        settle()
         assertEquals(View.GONE, jobRow.visibility)
         chooseTemplate(replyScreen, "Opening details")
         waitFor("job-opening row") { jobRow.visibility == View.VISIBLE }
@@ -74,7 +80,10 @@
         val jobs = follow<SelectJobOpeningActivity>(replyScreen)
         val list = jobs.findViewById<RecyclerView>(R.id.selectJobOpeningRecyclerview)
         waitFor("job openings") { (list.adapter?.itemCount ?: 0) > 1 }
-        clickRow(list, (0 until list.adapter!!.itemCount).first { jobs.selectJobOpeningAdapter.getItemAtPostion(it)?.postingTitle == "Data Analyst" })
+        val jobPosition = waitForRow("the Data Analyst opening", list) {
+            jobs.selectJobOpeningAdapter.getItemAtPostion(it)?.postingTitle == "Data Analyst"
+        }
+        clickRow(list, jobPosition)
         returnResult(replyScreen, jobs)
         assertEquals("Data Analyst", replyScreen.findViewById<TextView>(R.id.selectjobOpeningText).text.toString())
 
@@ -88,10 +97,14 @@
         subject.requestFocus()
         fields.forEachIndexed { i, (field, chips) ->
             val group = replyScreen.findViewById<ChipGroup>(chips)
+            val firstAddress = "${first[i]}@example.test"
+            val secondAddress = "${second[i]}@example.test"
+            assertEquals("chips after leaving the field", listOf(firstAddress), group.addresses())
             group.performClick()
-            replyScreen.findViewById<EditText>(field).setText("${second[i]}@example.test ")
+            replyScreen.findViewById<EditText>(field).setText("$secondAddress ")
+            assertEquals("chips after the space", listOf(firstAddress, secondAddress), group.addresses())
             (group.getChildAt(0) as Chip).performCloseIconClick()
-            assertEquals(listOf("${second[i]}@example.test"), group.children.map { (it as Chip).text.toString() }.toList())
+            assertEquals("chips after closing the first", listOf(secondAddress), group.addresses())
         }
 
         // The user edits the subject (Robolectric's activity reports focus only as set), then taps
@@ -107,8 +120,9 @@
             .invoke(bridge, replyScreen.mailContentString + "<p>Thanks, see you Monday</p>")
         waitFor("reply sent") { replyScreen.isFinishing }
         val tab2 = openCandidate("3100002").tab<MailFragment>()
-        waitFor("the reply in the Mails tab") { tab2.rows().any { it.subject?.endsWith(stamp) == true } }
-        val sent = tab2.rows().first { it.subject?.endsWith(stamp) == true }
+        val sent = waitForFound("the reply in the Mails tab") {
+            tab2.rows().firstOrNull { it.subject?.endsWith(stamp) == true }
+        }
         assertEquals("Lucas, our Data Analyst opening at Blue River Health $stamp", sent.subject)
         assertTrue(sent.shortBody, sent.shortBody!!.contains("The Data Analyst opening is in Boston") && sent.shortBody!!.contains("see you Monday"))
         // the server holds the reply with the job opening, the files of the template's categories and
@@ -132,17 +146,23 @@
         (1..40).forEach { sendMail(id, "$name@example.test", "$name mail $it") }
         val tab = openCandidate(id).tab<MailFragment>()
         waitFor("the first page") { tab.rows().size == 20 }
+        // the list is redrawn a moment after a page comes
+        settle()
+        // newest first: the first page holds the twenty mails sent last
+        val mails = (40 downTo 1).map { "$name mail $it" }
+        assertEquals("the mails of the first page", mails.take(20), tab.rows().map { it.subject })
         for (page in 2..3) {
             val before = tab.rows().size
-            // the list is redrawn a moment after a page comes
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             tab.mRecyclerView.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY)); tab.mRecyclerView.layout(0, 0, 1080, 1920)
             tab.mRecyclerView.scrollBy(0, 100000)
             assertEquals(null, tab.mMailRealmList.last())
             waitFor("page $page") { tab.mMailRealmList.none { it == null } && (tab.rows().size > before || page == 3) }
-        }
-        assertEquals((40 downTo 1).map { "$name mail $it" }, tab.rows().map { it.subject })
-        assertEquals(View.VISIBLE, tab.mRecyclerView.visibility)
+            // the second page brings all the other mails, the third none; the late redraw
+            // must neither repeat a mail nor hide the list
+            settle()
+            assertEquals("the mails after page $page", mails, tab.rows().map { it.subject })
+            assertEquals("the list's visibility after page $page", View.VISIBLE, tab.mRecyclerView.visibility)
+        }
     }
 
     /** Taps Choose Email Template and picks [name] from the template screen. */
@@ -150,9 +170,11 @@
         reply.findViewById<View>(R.id.templatespinnerLayout).performClick()
         val templates = follow<EmailTemplateActivity>(reply)
         val list = templates.findViewById<RecyclerView>(R.id.template_reyclerview)
-        waitFor("templates") { list.adapter != null }
-        val adapter = list.adapter as EmailTemplateAdapter
-        clickRow(list, (0 until adapter.itemCount).first { adapter.getItemAtPostion(it)?.name == name }, R.id.itemLayout)
+        // the adapter can be set before its templates come
+        val position = waitForRow("the template $name", list) {
+            (list.adapter as EmailTemplateAdapter).getItemAtPostion(it)?.name == name
+        }
+        clickRow(list, position, R.id.itemLayout)
         returnResult(reply, templates)
     }
 
@@ -161,4 +183,26 @@
         assertTrue(screen.isFinishing)
         shadowOf(host).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
+
+    /** Runs the main looper for 200 ms, for what a screen does a moment after its data comes. */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+    }
+
+    /** The addresses this group shows as chips, in their order. */
+    private fun ChipGroup.addresses(): List<String> = children.map { (it as Chip).text.toString() }.toList()
+
+    /** Waits until a row of [list] fulfils [matches] and returns its position. */
+    private fun waitForRow(what: String, list: RecyclerView, matches: (Int) -> Boolean): Int =
+        waitForFound(what) { (0 until (list.adapter?.itemCount ?: 0)).firstOrNull(matches) }
+
+    /** Waits until [find] returns something and returns just that, so the test goes on with what it waited for. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
